The table screen claims every menu selection it receives, whether or not it recognises the item. Both the context-menu and options-menu handlers report success for any id. This includes items the activity never created, so the platform's default handling never runs for them. The home/up item is one example.

The screen should consume only the add, edit, delete, clear and cancel entries it builds. Everything else should go to the normal handling. The ids should stay tied to the menus that create them, so the builders and the handlers cannot drift apart.

Right now `onContextItemSelected` switches on `item.getItemId()`. Each of the cases 8, 3, 4 and 5 calls its helper and then breaks out. After the switch the method ends with an unconditional `return true`. `onOptionsItemSelected` has the same shape: case 3 calls `addRecord`, and then `true` is returned for every item. The existing comment says so plainly: true is returned for every id.

Returning `true` tells the framework that the activity fully handled the selection and that nothing else should look at it. For ids this activity created, that is correct. For anything else it is wrong. The base `Activity` implementation is skipped entirely. In the options menu that means the home/up item can never reach the default navigation handling. In the context menu, any item that did not come from `onCreateContextMenu` is silently swallowed instead of being reported as unhandled. That is the bug I want to fix.

The fix itself is straightforward. Each recognised case returns `true` directly instead of breaking, and the fall-through at the end delegates to `super.onContextItemSelected(item)` and `super.onOptionsItemSelected(item)`.

The cancel entry (id 6) needs a deliberate decision. The context menu builds it, but the handler has no case for it, so today it only counts as handled because of the blanket `true`. Once the blanket is gone, cancel would fall through to `super`. I give it its own case that does nothing and returns `true`. That keeps its behaviour identical: the menu closes and nothing happens.

The ids are magic numbers repeated across four methods: 3, 4, 5, 8 and 6 in `onCreateContextMenu`, 3 again in `onCreateOptionsMenu`, and the same literals in both handlers. Once "handled" means "one of ours", the set of owned ids must be exactly the set the builders use. I therefore give each id a private constant and use it both where the item is added and where it is matched. This is not a separate cleanup. It makes the ownership check the fix relies on hard to break by adding or renumbering an item in only one place.

The constants keep the current values: add 3, edit 4, delete 5, cancel 6, clear 8. Nothing that builds items with literal ids breaks. The test that constructs a menu item with id 3 and passes it to `onOptionsItemSelected` still reaches `addRecord` and still gets `true`. The constants are private, so no outside name changes. The comment in `onCreateOptionsMenu` about the shared id 3 is reworded to refer to the add id. The context handler's comment is rewritten, because it currently says that cancel has no case and that `true` is returned for every id, and both statements become false.

Two examples show the change. Selecting the options item with id 3 calls `addRecord` and returns `true`, before and after. Selecting the home item from the action bar currently matches no case and returns `true`, so default navigation never runs. Under the new lines it falls to `super.onOptionsItemSelected`, which applies the platform's normal handling. A context item with an id such as 7 that this activity never added currently returns `true`. Now it goes to `super.onContextItemSelected`, which returns `false` in the base class, so the selection can propagate.

The only difference a caller can notice is the return value for items the activity does not own. It is now whatever the base class decides instead of always `true`. Everything else stays the same: the dialogs opened for add, edit, clear and delete, the menu order, the titles, and the options menu's own return of `true` from `onCreateOptionsMenu`.

A test should pin down the following. Each owned context id (3, 4, 5, 8 and 6) returns `true`. The options id 3 still returns `true` and triggers the add path. An options or context item with an unrelated id now returns `false`. That last check is the one that would have caught the original behaviour.

@@ -27,6 +27,12 @@
     private String tableName;
     private String tableSql;
     private String pathInfo;
+
+    private static final int MENU_ADD = 3;
+    private static final int MENU_EDIT = 4;
+    private static final int MENU_DELETE = 5;
+    private static final int MENU_CANCEL = 6;
+    private static final int MENU_CLEAR = 8;
 
     private void clearRecords() {
         if(tableView != null) {
@@ -92,27 +98,30 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids match onCreateContextMenu; 6 (cancel) has no case, and true is returned for every
-        // id.
+        // Only the ids built in onCreateContextMenu are consumed here; cancel just closes the
+        // menu, and any other id is left to the default handling.
         switch(item.getItemId()) {
-            case 8: {
+            case MENU_CLEAR: {
                 clearRecords();
-                break;
+                return true;
             }
-            case 3: {
+            case MENU_ADD: {
                 addRecord();
-                break;
+                return true;
             }
-            case 4: {
+            case MENU_EDIT: {
                 editRecord();
-                break;
+                return true;
             }
-            case 5: {
+            case MENU_DELETE: {
                 showDeleteRecordDialog();
-                break;
+                return true;
+            }
+            case MENU_CANCEL: {
+                return true;
             }
         }
-      return true;
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -136,29 +145,29 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(R.string.context_menu);
-        menu.add(0, 3, 0, R.string.add);
-        menu.add(0, 4, 1, R.string.edit);
-        menu.add(0, 5, 2, R.string.del);
-        menu.add(0, 8, 3, R.string.clear);
-        menu.add(0, 6, 4, R.string.cancel);
+        menu.add(0, MENU_ADD, 0, R.string.add);
+        menu.add(0, MENU_EDIT, 1, R.string.edit);
+        menu.add(0, MENU_DELETE, 2, R.string.del);
+        menu.add(0, MENU_CLEAR, 3, R.string.clear);
+        menu.add(0, MENU_CANCEL, 4, R.string.cancel);
    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 3 is shared with the context menu's add, so both lead to addRecord.
-        menu.add(0, 3, 0, R.string.add);
+        // The add id is shared with the context menu's add, so both lead to addRecord.
+        menu.add(0, MENU_ADD, 0, R.string.add);
        return true;
    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            case 3: {
+            case MENU_ADD: {
                 addRecord();
-                break;
+                return true;
             }
         }
-        return true;
+        return super.onOptionsItemSelected(item);
    }
 
     /**
